Comment playback on the location page takes no notice of whether the page is on screen. If the user switches away halfway through, the remaining comments are still sent to a page nobody is watching, and they are gone by the time the user returns. Playback should hold while the page is stopped and carry on from the next unsent comment when it starts again. A newly loaded, non-empty comment list should take over from the one being played, instead of the two running over each other. The random gap between comments should stay as it is.

Today showDanmakuList launches a coroutine in lifecycleScope for every non-empty list. It repeats list.size times, waits a random gap, then switches to Dispatchers.Main and calls sendCommentText. Nothing in that loop asks whether the page is started. lifecycleScope is cancelled only when the fragment is destroyed, so a fragment that is merely stopped keeps sending its comments.

The cost is easy to work out. Each gap is 200 to 999 ms. Take a list of five comments where the user leaves after the second one and returns ten seconds later. The remaining three comments need at most 2997 ms, so under the present code all of them are sent while the page is stopped. The loop is then finished, and the user returns to a page that has nothing more to play.

The underlying cause is that the playback position exists only as the repeat counter inside the coroutine. Once that coroutine ends, the position is lost, and there is no handle with which to stop it early. So I want the list and the index of the next comment held by the fragment, along with the Job that is currently playing. Stopping then means cancelling the Job, and resuming means launching a new one that reads the same index. In the example, nextIndex is 2 when the page stops, and the third comment goes out 200 to 999 ms after the page starts again.

Holding a single position forces a decision about a second list. At present each emission gets its own coroutine, so a list that arrives while an earlier one is still playing is interleaved with it. I could queue the new list behind the old one, but a reloaded list probably repeats many of the same comments, and the user would sit through stale ones first. Letting the new list take over is simpler: showDanmakuList replaces the list, resets the index to 0 and restarts playback. With five comments of list A, two of them sent, and then an emission of list B, the present code sends the last three of A mixed with B, whereas the new code sends only B. This is a visible difference, so the task states it.

The check for a null or empty list stays in front of all this. An empty emission therefore still leaves the current playback alone, as it does now, rather than wiping the saved position.

There is a shorter route, launchWhenStarted, which suspends a coroutine while the lifecycle is below STARTED. I decide against it because later lifecycle releases deprecate it, and I would need to keep the Job anyway for a new list to take over. I also considered checking lifecycle.currentState before launching. That is a trap inside onStart, because a fragment's own onStart runs before its lifecycle registry moves to STARTED, so the check would refuse to resume. A plain isPageStarted flag, set in onStart and cleared in onStop, avoids that ordering problem.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for example in multi-window mode or behind a dialog-style activity. Holding the comments in those cases would look like a fault. Comments that are already scrolling when the page stops are left alone, since only the sending of further ones is held back.

The IO dispatcher has no job left once the index is shared state. The loop only delays, and delay does not block a thread, so I run it on the default dispatcher of lifecycleScope, which is the main one. The index, the list and the Job are then touched only on the main thread, provided the observer delivers there, as it probably does. This also makes cancellation clean: there is no suspension point between advancing nextIndex and calling sendCommentText, so cancelling can neither skip a comment nor send one twice.

Two smaller details matter. I take a copy of the emitted list, because a pause can be long and the saved index should not drift if the source list is changed in the meantime. I also keep getOrNull with the safe call, so a null element from a loosely typed source is still skipped. The class comment describes the hop to the main thread, so it has to be rewritten to match. Existing tests call sendCommentText directly on a freshly constructed fragment, and its signature and behaviour do not change.

A test should pin down four cases with a controlled main dispatcher. Stopping after two of five comments sends nothing more, however much time passes. Starting again sends the third comment next, and each of the rest exactly once. A list emitted during playback ends the previous one, and a list emitted while the page is stopped waits for the next start and begins at its first comment. An empty emission leaves the playback in progress untouched.

@@ -2,8 +2,10 @@
  * Plays a location's comments as scrolling danmaku over a container in this fragment's layout.
  * Once the view is set up, the shared DanmakuManager is configured, and the parent's
  * LocDetailInfoVM comment list is observed. Each emitted list is replayed one item at a time from
- * a coroutine that waits a random interval between items and hops to the main thread to send. The
- * manager is released on element release only if it still points at this fragment's container.
+ * a main-thread coroutine that waits a random interval between items. Playback holds while the page
+ * is stopped, carries on from the next unsent comment when it starts again, and switches to a new
+ * list as soon as one is emitted. The manager is released on element release only if it still points
+ * at this fragment's container.
  */
 package com.quanetia.moodtalker.world
 
@@ -23,10 +25,9 @@
 import com.quanetia.xindao.feature.base.widget.danmaku.DanmakuManager
 import com.quanetia.xindao.route.util.getUserInfo
 import java.util.concurrent.ThreadLocalRandom
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WorldDanmakuFrag : BaseVBindingFrag<MdrWorldFragDanmakuBinding>() {
 
@@ -40,6 +41,20 @@
      */
     private val mManager: DanmakuManager
         get() = DanmakuManager.getInstance(this)
+
+    /**
+     * The comments being played. Kept while the page is stopped so that playback can carry on.
+     */
+    private var playList: List<PlaceMomentCmtBean> = emptyList()
+
+    /**
+     * Index in [playList] of the next comment to send.
+     */
+    private var nextIndex = 0
+
+    private var playJob: Job? = null
+
+    private var isPageStarted = false
 
     private fun initDanmaku() {
         mManager.apply {
@@ -67,18 +82,31 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Copied because the saved index must stay valid however long the page is stopped.
+        playList = list.toList()
+        nextIndex = 0
+        startPlayback()
+    }
+
+    /**
+     * Plays [playList] from [nextIndex], replacing any playback in progress. While the page is
+     * stopped nothing is launched; onStart calls this again.
+     */
+    private fun startPlayback() {
+        playJob?.cancel()
+        if (!isPageStarted) {
+            return
+        }
         //播放弹幕
-        lifecycleScope.launch(Dispatchers.IO) {
-            repeat(list.size) {
+        playJob = lifecycleScope.launch {
+            while (nextIndex < playList.size) {
                 // nextLong(800) yields 0..799, so each gap is 200..999 ms; ten comments take
                 // roughly 2 to 10 seconds in all.
                 delay(200 + ThreadLocalRandom.current().nextLong(800))
-                list.getOrNull(it)?.let { danmaku ->
-                    withContext(Dispatchers.Main) {
-                        // A comment is marked as the user's own when its uuid equals the signed-in
-                        // user's uuid.
-                        sendCommentText(danmaku.content, danmaku.uuid == getUserInfo()?.uuid)
-                    }
+                playList.getOrNull(nextIndex++)?.let { danmaku ->
+                    // A comment is marked as the user's own when its uuid equals the signed-in
+                    // user's uuid.
+                    sendCommentText(danmaku.content, danmaku.uuid == getUserInfo()?.uuid)
                 }
             }
         }
@@ -99,6 +127,18 @@
         observe(detailVM.commentList) { showDanmakuList(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        playJob?.cancel()
+    }
+
     override fun onElementRelease() {
         super.onElementRelease()
         unInitDm()
